Several tests in the app-lock suite can pass even when a screen they depend on was never started. After taking the expected intent from the start queue, they hand it straight to Robolectric without checking it. With a null intent Robolectric still builds the activity from a default intent. This happens with the exit screen after back on MainActivity and with the second lock screen the service should raise. Each expected start, including the service start, should fail the test with a clear message naming what did not start. The second lock screen should be checked as thoroughly as the first.

The helper `next` walks the application's started-activity queue and returns the first intent whose action or component class name matches. It returns null when none is left. `open` already asserts that result before building the activity, and its failure message names the missing class. Most tests go through `open`. A few do not: they call `next` themselves and pass the result straight to `Robolectric.buildActivity(cls, intent)`.

That is where the weakness lies. `Robolectric.buildActivity` accepts a null intent. The one-argument form used in this file for `LockSelfScreenActivity` and `MainActivity` probably delegates to it with null. The activity is then created from a default intent aimed at the class. So a test that feeds `next(...)` directly into the builder never fails on the start it relies on. At most it fails later, for an unrelated reason, or not at all.

In the exit test, `main.onBackPressed()` is followed by `Intent exitIntent = next(ExitActivity.class);`, and that intent is used to build two exit screens. Suppose MainActivity's back press stopped starting ExitActivity. Then `exitIntent` is null and both exit screens are still created. The No and Yes buttons still act, and every later assertion can hold. The test's claim that back "asks" is never checked.

The lock-service test has the same flaw for the second lock screen. After unlocking, leaving for `com.launcher` and coming back to `com.other`, it builds `second` from `next(LockScreenActivity.class)`. If the service failed to lock com.other a second time, `second` would be built from a default intent with no `lock_package_name`. The following check, that going to the launcher finishes it, might well still pass. The first lock start is treated better. Its package extra, its `lock_from` extra and its NEW_TASK flag are all asserted, although a missing start there shows up only as a NullPointerException from `getStringExtra`.

Two more spots in that test and elsewhere fail only by dereferencing null. One is `shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)` after back on the third lock screen. The other is `shadowOf(app).getNextStartedService().getComponent().getClassName()`, used twice to check that LockService started. These do fail when the start is missing, but the failure reads as a crash inside the test rather than a named expectation.

I considered wrapping every `next` call in `assertNotNull` at the call site. That works, but the same two lines would be repeated and the message would differ from one place to another. `open` already has the right shape, so I pull its assertion out into a small `started(Class)` helper. It returns the matching intent and fails with "<SimpleName> not started" when there is none. `open` then builds from `started(cls)`, keeping its message exactly as today. The tests that need the intent itself, for example to reuse it, call `started` instead of `next`. `next` stays as it is, because several tests rely on it returning null, for instance `assertNull(next(MainActivity.class))` after a refused save.

For the service starts I add a matching `assertServiceStarted(Class)`. It takes `getNextStartedService()`, asserts it is non-null with the same kind of message, then compares the component class name as the current lines do. Both the first-run test and the usage-access test use it, so neither can NPE when LockService does not start.

For the lock screens I add `lockStartFor(String packageName)`. It takes the next LockScreenActivity start through `started` and asserts the `lock_package_name` extra, `"lock_from_finish"` for `lock_from`, and the NEW_TASK flag. These are exactly the three checks the first lock start has now. The first start then reads `lockIntent = lockStartFor("com.other")`, and the NEW_TASK explanation moves into the helper's comment so it stays true. The second start uses the same helper. So the re-lock is now proven to target com.other, where before it was only assumed.

Back on the third lock screen, I fetch the started intent into a local and assert it is not null with the message "home screen not started". The existing `hasCategory(Intent.CATEGORY_HOME)` check then runs on it, so nothing about that expectation loosens.

One sharpening belongs with the re-lock. After the right PIN, `front(service, "com.launcher")` is expected to lock com.other again, and the test checks `locks.isLocked("com.other")`. It does not check that the launcher coming to front started nothing. The launcher is not marked locked, so a lock screen there would be wrong. Worse, such a stray start would sit in the queue and could be mistaken for the second lock start. Asserting that `getNextStartedActivity()` is null right after that step both states the expectation and keeps the queue clean. The later `lockStartFor("com.other")` can then only see the start caused by com.other coming back. Because `front` idles exactly one CHECK_INTERVAL, one check runs per call, and the null assertion covers just that step.

Take the exit test with a MainActivity whose back press starts nothing. Today `exitIntent` is null, two ExitActivity instances are built from default intents, and the test can pass. With the change, `started(ExitActivity.class)` fails at once with "ExitActivity not started". Take the lock-service test with a service that no longer re-locks com.other after an unlock. Today `second` is built from a default intent. With the change, `lockStartFor("com.other")` fails with "LockScreenActivity not started". If the service instead re-locks with the wrong package, the failure is an assertEquals naming the expected "com.other" and the actual extra.

When every start happens as intended, the tests behave as before. `started` returns the same intent `next` would have returned. `open` builds from the same intent. The service checks compare the same class name. `lockStartFor` applies to the first lock start the same three assertions that stand today. The only new demands are non-null starts, the second lock start's extras and flag, and nothing started when the launcher comes to front. All three follow from what the comments already say the code does.

The class comment says the next and open helpers remove intents from the queue in order. I extend it to mention `started`, and note that `started` and `open` fail when no matching start is queued, so the comment stays accurate. `open`'s own comment loses its sentence about the assertion, since that now lives in `started`'s comment. No check is dropped or loosened anywhere. The `assertNotNull(next(...))` lines in other tests already fail on a missing start, so they stay untouched.

@@ -4,9 +4,9 @@
  * background service and asking for usage access, the service covering foreground apps with a lock
  * screen, the settings switches, and the exit screen. Each test drives real activities through
  * view clicks and then checks the started intents, toasts, dialogs and shared preferences. The
- * next and open helpers remove intents from the application's started-activity queue in order. A
- * test must therefore open each screen after the click that started it and before later starts
- * pile up.
+ * next, started and open helpers remove intents from the application's started-activity queue in
+ * order, and started and open fail when no matching start is queued. A test must therefore open
+ * each screen after the click that started it and before later starts pile up.
  */
 package com.zenranor.lockapps;
 
@@ -101,13 +101,30 @@
     }
 
     /**
-     * Building from the intent that started the activity hands its extras to onCreate; the
-     * assertion names the missing class when no matching start is queued.
-     */
-    private <T extends Activity> T open(Class<T> cls) {
+     * Like next, but fails with the simple class name when no matching start is queued. Every
+     * screen a test builds from a started intent must come from here: Robolectric.buildActivity
+     * accepts a null intent and then creates the activity from a default one, so a test that
+     * passes the result of next straight in would still pass when the start never happened.
+     */
+    private Intent started(Class<?> cls) {
         Intent intent = next(cls);
         assertNotNull(cls.getSimpleName() + " not started", intent);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /** Building from the intent that started the activity hands its extras to onCreate. */
+    private <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /**
+     * Takes the next started service, which must be there and be of that class;
+     * getNextStartedService removes it just as getNextStartedActivity does.
+     */
+    private void assertServiceStarted(Class<?> cls) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(cls.getSimpleName() + " not started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -151,7 +168,7 @@
         assertEquals("1235", ((TextView) dialog.findViewById(R.id.text_pass)).getText().toString());
         dialog.findViewById(R.id.pla_btn).performClick();
         assertTrue(pins.getBoolean("login", false));
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted(LockService.class);
 
         PasswordSetRecoverActivity recover = open(PasswordSetRecoverActivity.class);
         recover.findViewById(R.id.save_btn).performClick();
@@ -240,7 +257,7 @@
         // user to the usage access settings.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         main();
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted(LockService.class);
         assertNotNull(next(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -264,6 +281,19 @@
                 UsageEvents.Event.MOVE_TO_FOREGROUND);
         Thread.sleep(2); // the service reads events before now on the wall clock, which idling does not move
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LockService.CHECK_INTERVAL));
+    }
+
+    /**
+     * The next LockScreenActivity start, which must be there and cover the given package.
+     * NEW_TASK is required because the lock screen is started from the service rather than from
+     * an activity.
+     */
+    private Intent lockStartFor(String packageName) {
+        Intent intent = started(LockScreenActivity.class);
+        assertEquals(packageName, intent.getStringExtra("lock_package_name"));
+        assertEquals("lock_from_finish", intent.getStringExtra("lock_from"));
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Test
@@ -279,12 +309,8 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         front(service, "com.other");
-        Intent lockIntent = next(LockScreenActivity.class);
-        assertEquals("com.other", lockIntent.getStringExtra("lock_package_name"));
-        assertEquals("lock_from_finish", lockIntent.getStringExtra("lock_from"));
-        // NEW_TASK is required because the lock screen is started from the service rather than
-        // from an activity.
-        assertNotEquals(0, lockIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The service covers com.other with a lock screen started in a new task.
+        Intent lockIntent = lockStartFor("com.other");
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
         // This app's own package in front is the lock screen itself, so it must not be dismissed.
         front(service, app.getPackageName());
@@ -299,9 +325,13 @@
         // Any other package coming to front locks com.other again.
         front(service, "com.launcher");
         assertTrue(locks.isLocked("com.other"));
-
+        // The launcher itself is not locked, so bringing it to front starts no lock screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // com.other in front again must start a new lock screen for it; building from a null
+        // intent here would hide a service that fails to lock it a second time.
         front(service, "com.other");
-        LockScreenActivity second = Robolectric.buildActivity(LockScreenActivity.class, next(LockScreenActivity.class)).setup().get();
+        LockScreenActivity second = Robolectric.buildActivity(LockScreenActivity.class, lockStartFor("com.other")).setup().get();
         // Leaving for the launcher while a lock screen is up finishes that lock screen.
         front(service, "com.launcher");
         assertTrue(second.isFinishing());
@@ -309,7 +339,9 @@
         LockScreenActivity third = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
         third.onBackPressed();
         // Back on the lock screen goes to the home screen instead of into the locked app.
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home screen not started", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(third.isFinishing());
 
         AppPreferences.getInstance().sharedPreferences.edit().putBoolean("app_lock_state", false).apply();
@@ -351,7 +383,7 @@
         MainActivity main = main();
         main.onBackPressed();
         // The same exit intent is reused below to build a second exit screen.
-        Intent exitIntent = next(ExitActivity.class);
+        Intent exitIntent = started(ExitActivity.class);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         // No returns to MainActivity and closes only the exit screen.
         press(exit, R.id.no_btn);
